The gallery and search tests each follow a single path. Sharing is checked from only one gallery page, and only with the main image leading. On the search screen one popular tag is opened, and its result is always accepted.

A gallery that shares the wrong photo from other pages would go unnoticed. So would a cancelled tag that still becomes a favourite, or a favourite chip that opens the wrong tag.

Please cover sharing and the counter on other pages and in the other image order, cancelled results, opening a favourite, and favourites when search opens again. Keep every present check.

The gallery case moves the pager to index 2, reads the counter as "3 / 4", clicks the one TextView on the shown page and checks that the shared text starts with the URL of photo3. That is the only share in the case. The gallery built without main_image is used only for its adapter's image list, so nothing is shared from that order at all.

The search case has the same shape. It taps the second chip, MUZIKA, checks that the tag list opens with "muzika", and answers with RESULT_OK. Nothing answers with any other result, and nothing taps a chip in the favourites row. The favourites header is checked as gone before a tag is opened and gone after deletion, but never as visible in between.

Concretely, suppose the gallery always shared the third image of its list, whatever page was up. Under the present lines the list is photo1 to photo4, the test sits at index 2, the expected URL is photo3, and the check passes. With a walk through indexes 3, 1 and 0 the first step expects "4 / 4" and photo4, gets photo3, and fails. That is the sort of mistake a share button tied to the wrong position makes.

The order 3, 1, 0 is deliberate. Walking 0, 1, 2, 3 would only ever go forward, and a pager normally keeps just the neighbours of the current page, so jumping to the end and returning probably makes it drop pages and build them again. Coming back to index 0 also checks that the counter goes down as well as up, ending at "1 / 4" with photo1.

The order without the main image deserves its own case, because there position and photo number no longer agree. The list is photo2, photo3, photo4, photo1. The first page should therefore read "1 / 4" and share photo2, and index 3 should read "4 / 4" and share photo1. If the activity shared from the item's own images and not from the reordered list, the first page would give photo1, and the present lines would say nothing about it.

Finding the shown page, clicking it and unwrapping the chooser takes several lines, and I need them three more times. Copying them would bury the expectations, so I move them into a helper on GalleryActivity that returns the shared text. The existing photo3 check then reads as one line and still compares the same prefix, URL plus blank line.

One risk in that helper is layout timing. The page is found by comparing its left edge with the pager's scroll offset, and a page just created may still have a left edge of 0 until it is laid out. At index 3 the offset is three page widths, so an unlaid page simply does not match and a plain first would throw. I let the inherited idleUntil wait until some child matches before picking it. When the layout is already done, the condition holds from the start, so the photo3 check means what it did.

For search I want the same economy. Tapping a chip, confirming that NewsListActivity is what opens, and handing back a result is one step, and only the row, the shown text and the result vary. A helper taking those three and returning the opened tag keeps the class name check on every tap, so the new cases inherit it. It looks the chip up by its text at the moment of the tap, which is safer than holding on to a view, because the screen may rebuild its rows after a result.

The existing search case keeps its meaning. all[1] shows MUZIKA according to the list just asserted, so tapping by that text hits the same chip, and "muzika" is still the expected tag. I add one check there, that the favourites header is visible once a favourite exists. Without it, a header that stayed hidden for good would satisfy both of the present assertions about it.

The cancelled case opens SPORT and answers with RESULT_CANCELED. The stored favourites should stay empty and the header should stay gone. The comment in the present test ties adding a favourite to RESULT_OK, so I read the opposite as intended, though the activity's own handling still has to be checked. I then open MUZIKA with RESULT_OK and expect exactly "muzika*" in the settings. That second step matters: a screen that remembers the cancelled tag and adds it along with the next accepted one would pass the first half alone.

The favourite chip case starts from a stored favourite. SettingsManager keeps it as "muzika*", while the chip shows MUZIKA and the opened tag must be "muzika". If the star leaked through, the tag list would be asked for "muzika*", probably matching nothing. Today no line taps a chip in that row, so such a leak is invisible. With the new case the comparison is "muzika" against "muzika*" and it fails. Since the accepted result adds the same tag again, the stored list should still hold it just once.

That case also adds SPORT and opens a second, fresh search screen. It pins that favourites come from what is stored and not from the state of the screen that added them. I compare the shown texts sorted. The order of chips within the favourites row is not something I can be sure the screen promises, while a sorted list still catches a missing or a repeated chip, which a set would not.

I considered folding all of this into the two existing tests. Both are already long, and a failure early in either would hide everything after it. Separate cases with their own names say which behaviour broke. I also considered a gallery with a single image, but I do not know whether its counter should be hidden, and guessing at that would fix a rule nobody has stated.

Nothing new has to be imported, since Activity, ViewPager and the rest are already in use. The comment at the head of the file describes what each screen is checked for, so its sentences on sharing and on the chips need to mention the other pages and the opened tags. Should a new case fail, the screen's behaviour is the first thing to look at, not the expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks three screens against the API. GalleryActivity is checked for paging, its counter and
- * sharing. SearchActivity is checked for its popular and favourite tag chips and their colours.
+ * sharing from several pages. SearchActivity is checked for its popular and favourite tag chips,
+ * their colours, the tags they open and what the result of an opened tag does.
  * NewsListActivity is checked for the feed of one tag. SettingsManager's favourite-tag rules are
  * also checked directly. Media URLs point at the API's /media path, so the images load from it.
  */
@@ -44,12 +45,43 @@
             id = 102; image = media("photo1.png"); images = (1..4).map { media("photo$it.png") }.toMutableList()
         })).setup().get()
 
+    /**
+     * Shares the page on screen and returns the text that goes out.
+     */
+    private fun GalleryActivity.shareShown(): String {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        // The page whose left edge matches the pager's scroll offset is the one on screen. A page
+        // that was just created may still wait for its layout.
+        idleUntil { pager.children().any { it.left == pager.scrollX } }
+        val shown = pager.children().first { it.left == pager.scrollX } as ViewGroup
+        shown.children().filterIsInstance<TextView>().single().performClick()
+        // The share goes out inside a chooser, so the real intent is its EXTRA_INTENT.
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Treats each child as a chip ViewGroup whose first TextView holds the tag text.
      */
     private fun ViewGroup.texts(): List<TextView> = children().map { (it as ViewGroup).children().filterIsInstance<TextView>().first() }
+
+    private fun search() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    private fun Activity.chips(layout: Int): List<TextView> = findViewById<ViewGroup>(layout).texts()
+
+    /**
+     * Taps the chip showing the text, checks that it opens the tag list and answers that with the
+     * result. Returns the tag that was opened.
+     */
+    private fun Activity.openTag(layout: Int, text: String, result: Int): String? {
+        chips(layout).single { it.text.toString() == text }.performClick()
+        val opened = shadowOf(this).nextStartedActivityForResult
+        assertEquals(NewsListActivity::class.java.name, opened.intent.component!!.className)
+        shadowOf(this).receiveResult(opened.intent, result, null)
+        return opened.intent.getStringExtra("news_tag")
+    }
 
     @Test
     fun theGalleryPagesTheImagesWithTheMainOneFirstAndSharesTheShownOne() {
@@ -65,13 +97,8 @@
 
         pager.setCurrentItem(2, false)
         assertEquals("3 / 4", pagination.text.toString())
-        // The page whose left edge matches the pager's scroll offset is the one on screen.
-        val shown = pager.children().first { it.left == pager.scrollX } as ViewGroup
-        shown.children().filterIsInstance<TextView>().single().performClick()
-        // The share goes out inside a chooser, so the real intent is its EXTRA_INTENT. Its text
-        // starts with the shown image's URL and a blank line.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(media("photo3.png") + "\n\n"))
+        // The shared text starts with the shown image's URL and a blank line.
+        assertTrue(activity.shareShown().startsWith(media("photo3.png") + "\n\n"))
 
         val last = gallery(mainImage = false).findViewById<ViewPager>(R.id.view_pager).adapter as SimpleGalleryAdapter
         // Without main_image the first image moves to the end, so photo1 follows 2, 3 and 4.
@@ -79,10 +106,35 @@
     }
 
     @Test
+    fun eachGalleryPageCountsAndSharesItsOwnImage() {
+        val activity = gallery(mainImage = true)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val pagination = activity.findViewById<TextView>(R.id.pagination)
+        // To the end first and then back, so the counter also goes down.
+        listOf(3, 1, 0).forEach { page ->
+            pager.setCurrentItem(page, false)
+            assertEquals("${page + 1} / 4", pagination.text.toString())
+            assertTrue(activity.shareShown().startsWith(media("photo${page + 1}.png") + "\n\n"))
+        }
+    }
+
+    @Test
+    fun withoutTheMainImageThePagesShareInTheChangedOrder() {
+        val activity = gallery(mainImage = false)
+        val pagination = activity.findViewById<TextView>(R.id.pagination)
+        // photo1 is last here, so the first page shows photo2.
+        assertEquals("1 / 4", pagination.text.toString())
+        assertTrue(activity.shareShown().startsWith(media("photo2.png") + "\n\n"))
+        activity.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(3, false)
+        assertEquals("4 / 4", pagination.text.toString())
+        assertTrue(activity.shareShown().startsWith(media("photo1.png") + "\n\n"))
+    }
+
+    @Test
     fun searchShowsSortedPopularTagsAndKeepsOpenedOnesAsFavourites() {
         SettingsManager.setPopularTags(app, arrayListOf("sport", "*zadruga", "muzika", "vesti"))
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val all = activity.findViewById<ViewGroup>(R.id.all_tags_layout).texts()
+        val activity = search()
+        val all = activity.chips(R.id.all_tags_layout)
         // Tags show upper-cased, with the starred one first and the rest sorted. The star is not
         // shown and instead gives that chip the topic colour.
         assertEquals(listOf("ZADRUGA", "MUZIKA", "SPORT", "VESTI"), all.map { it.text.toString() })
@@ -92,12 +144,9 @@
 
         // Tapping a chip starts NewsListActivity for a result with the lower-case tag. A RESULT_OK
         // coming back adds the tag to the favourites, which show in the topic colour.
-        all[1].performClick()
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NewsListActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals("muzika", opened.intent.getStringExtra("news_tag"))
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null)
-        val favourites = activity.findViewById<ViewGroup>(R.id.favourite_tags_layout).texts()
+        assertEquals("muzika", activity.openTag(R.id.all_tags_layout, "MUZIKA", Activity.RESULT_OK))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.favourite_tags_header_layout).visibility)
+        val favourites = activity.chips(R.id.favourite_tags_layout)
         assertEquals(listOf("MUZIKA"), favourites.map { it.text.toString() })
         assertEquals(ContextCompat.getColor(app, R.color.topic_bg_color), (favourites[0].background as ColorDrawable).color)
 
@@ -105,6 +154,30 @@
         activity.findViewById<View>(R.id.favourite_tags_delete).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.favourite_tags_header_layout).visibility)
         assertEquals(emptyList<String>(), SettingsManager.getFavouriteTags(app))
+    }
+
+    @Test
+    fun aCancelledTagDoesNotBecomeAFavourite() {
+        SettingsManager.setPopularTags(app, arrayListOf("muzika", "sport"))
+        val activity = search()
+        assertEquals("sport", activity.openTag(R.id.all_tags_layout, "SPORT", Activity.RESULT_CANCELED))
+        assertEquals(emptyList<String>(), SettingsManager.getFavouriteTags(app))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.favourite_tags_header_layout).visibility)
+        // The cancelled tag does not come in with the next accepted one either.
+        assertEquals("muzika", activity.openTag(R.id.all_tags_layout, "MUZIKA", Activity.RESULT_OK))
+        assertEquals(listOf("muzika*"), SettingsManager.getFavouriteTags(app))
+    }
+
+    @Test
+    fun aFavouriteOpensItsTagAndIsShownWhenSearchOpensAgain() {
+        SettingsManager.setPopularTags(app, arrayListOf("muzika", "sport"))
+        SettingsManager.addFavouriteTag(app, "muzika")
+        val activity = search()
+        // The star of the stored favourite does not reach the tag list.
+        assertEquals("muzika", activity.openTag(R.id.favourite_tags_layout, "MUZIKA", Activity.RESULT_OK))
+        assertEquals(listOf("muzika*"), SettingsManager.getFavouriteTags(app))
+        assertEquals("sport", activity.openTag(R.id.all_tags_layout, "SPORT", Activity.RESULT_OK))
+        assertEquals(listOf("MUZIKA", "SPORT"), search().chips(R.id.favourite_tags_layout).map { it.text.toString() }.sorted())
     }
 
     @Test
